Several checks in MessagesTest depend on timing. Some read stored rows or the error layout before the background work they are about has finished. Others only sleep first, so anything waiting on the main looper never gets to run. Such a check can fail on correct code, or pass while the fault it is meant to catch is still on its way. The professionals, offline, double-store, rerun-query and per-user tests should read their results only once that work has had its chance. Every existing check should stay.

The common fault in these tests is when they look, not what they look for. Storing a professional happens asynchronously, which is why the tests already poll the profesional table with Host.waitFor. A failed request is also reported some time after it is sent. Several assertions nevertheless run straight away, or after a bare Thread.sleep, and their outcome then depends on which thread gets there first.

The first case is the check that professionals 11 and 12 are stored on the phone. It runs right after the test has read the texts of the bound rows, and nothing there waits for the table. If the rows are bound while the table still holds only 11, the check compares [11, 12] with [11] and fails, although the app is about to store 12. I want to wait for at least two rows first. Waiting for exactly two would turn a duplicate into a vague timeout, whereas with "at least" a table holding 11, 11 and 12 reaches the assertion, which then reports the ids.

The offline step has the opposite weakness, because it can pass too easily. The list already shows two rows when the activity is paused and resumed. If those rows are still visible afterwards, the wait for a visible list with two children succeeds at its first poll. The error layout is then read at once, probably before the request to the stopped server has failed. An app that shows the error layout 50 ms later would pass today. If the test gives that request 300 ms before it looks, the same app is caught.

The step after recreate has the same gap. It ends as soon as the new activity shows two rows, so whatever a failed request does to the screen afterwards goes unseen. The new activity probably sends its own request when it resumes. I therefore let that finish too, then require that the two rows are still there and that mLinearError is still GONE. This adds an expectation, but it is the one the offline step already has for the resumed activity.

The two tests that do pause use Thread.sleep, with 100 ms for the second insert and 300 ms for a rerun query. Under Robolectric's paused looper the test thread is the main thread, so work posted to the main looper does not run while that thread sleeps. If any part of the storing or of the query's delivery passes through that looper, the sleep holds up exactly the work it is meant to allow, and the assertion afterwards finds nothing wrong. I don't know that the DAO takes that route, but these tests should not depend on it staying off the main thread.

So I want one small private helper, settle, which sleeps in steps of 20 ms and idles the main looper after each step. For 100 ms that makes five rounds, and for 300 ms it makes fifteen. Alternating matters because a background result can post to the main looper, and the posted task can start more background work. A single idle after one long sleep would run the posted task but leave no time for what it starts.

I considered simply using idleFor with a longer duration, since ShadowLooper offers it. It moves Robolectric's clock and runs due tasks, but it does not give real threads real time, and the database and network work needs real time. I also considered asserting at every step of the pause rather than once at the end. That would be stricter, but it would also forbid brief states in between, for instance if a second store replaced the row in two steps. The existing comment only speaks of what remains after both inserts, so I keep that meaning.

The rerun-query test has a second timing problem. It deletes from the table as soon as the first row appears, while the storing may still be completing. If the DAO's query is just about to end at that moment, the trigger can run it once more and the row comes back, even though no query would have been left running. A short settle before the delete makes the change a later one in fact. A query that really stays subscribed is still subscribed after 100 ms, so that fault remains detectable.

The per-user test has the most misleading race. The loop stores the rows for user 1 and then immediately saves the profile of user 2. If addProfesional looks up the current user only when it writes, professional 11 can be stored as user 2's. The wait for two rows in the table is satisfied anyway, because it counts rows regardless of their user. The later query for user 2 then gives 11 and 21 where the test expects [21], and the failure looks like a fault in the user filter.

The cure is to finish one user before starting the next. Inside the loop I wait until getProfesionals returns [11] and getSurveys returns [101] for user 1, and only then let the profile change; for user 2 the values are [21] and [201]. Asking through the DAOs is better than counting rows, because it confirms that the rows belong to the current user. I can't tell from the call whether storeSurvey is asynchronous, but if it is not, its wait simply succeeds at the first poll.

After the loop, both professionals are known to be stored, so polling for two rows has no more work to do. I replace it with a direct assertion that the table holds exactly the ids 11 and 21, sorted because the order of the rows is not the point. This is stricter than the count, which would also accept two rows with the wrong ids. It also keeps the premise for what follows: the queries must select from a table that really holds both users' rows.

The cost is running time: the two offline pauses add about 600 ms, the pause after the stored rows adds 100 ms, and so does the one before the delete. The twenty rounds keep their 100 ms each. Fixed pauses are still a compromise, since something slower than 300 ms would escape, but proving that nothing happens needs some limit. The quickest way to confirm the value of this is to make the app show the error layout late, or to leave a query subscribed on purpose, and see the matching test fail.

@@ -4,7 +4,9 @@
  * either drive MainActivity or call DaoProfesionals and DaoSurvey directly. Results are read from
  * the views or from the cursors the DAOs' query observables emit, and the column helper turns
  * those cursors into plain int lists for assertions. Rows and views that appear only after
- * asynchronous work are polled with Host.waitFor rather than expected at once.
+ * asynchronous work are polled with Host.waitFor rather than expected at once. Before a check that
+ * something did not happen, or did not happen twice, settle gives that work the time to do it, so
+ * that the check cannot pass merely by looking too early.
  */
 package info.selvatec.checkup
 
@@ -49,6 +51,19 @@
         generateSequence { if (c.moveToNext()) c.getInt(c.getColumnIndex(name)) else null }.toList()
     }
 
+    /**
+     * Gives asynchronous work [millis] milliseconds, a multiple of 20, to run before a check.
+     * Sleeping alone isn't enough: the test thread is Robolectric's main thread, so whatever the
+     * work posts to the main looper runs only when the looper is idled. The two alternate, because
+     * a task run by the looper may itself start more work in the background.
+     */
+    private fun settle(millis: Long) {
+        repeat((millis / 20).toInt()) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun professionalsListShowsTheProfessionalsAndOpensTheirChat() {
         // Signed in before the activity is built, so MainActivity loads user 1's professionals
@@ -67,6 +82,11 @@
         // Each row contributes two texts, the name and then the institution, so two professionals
         // give four strings in row order.
         assertEquals(listOf("Jorge Luis Ramírez Soto", "IPS Salud Integral", "Marta Elena Castro Vega", "IPS Salud Integral"), Host.texts(list()))
+        // Storing is asynchronous, so bound rows don't mean stored rows yet. At least two rows are
+        // waited for, not exactly two, so that a duplicate reaches the check below and is reported
+        // there with its id. Settling lets a duplicate that is still on its way arrive.
+        Host.waitFor("the professionals stored") { rows("SELECT 1 FROM profesional").size >= 2 }
+        settle(100)
         // Sorted because the DAO's row order isn't part of the check; both professionals must also
         // have been stored on the phone by loading the list.
         assertEquals(listOf(11, 12), column(DaoProfesionals(Host.app).getProfesionals(), "profesional_id").sorted())
@@ -83,6 +103,10 @@
         // Pausing and resuming reloads the list. With the server stopped, the two rows must come
         // from the local table and the error layout must stay hidden.
         controller.pause().resume()
+        // The rows bound before the pause may still be showing, so the wait below can succeed at
+        // its first poll. The request to the stopped server therefore gets time to fail first;
+        // only then does a hidden error layout mean anything.
+        settle(300)
         Host.waitFor("the list again") { list().visibility == View.VISIBLE && list().childCount == 2 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.mLinearError).visibility)
 
@@ -91,6 +115,11 @@
         // recreate replaces the activity, so the view is looked up through controller.get() and
         // not through the old main reference.
         Host.waitFor("the list after turning") { controller.get().findViewById<RecyclerView>(R.id.mRecycler)?.childCount ?: 0 == 2 }
+        // A request of the new activity fails as well. Once it has had time to, the rows must
+        // still be there and the error layout must still be hidden.
+        settle(300)
+        assertEquals(2, controller.get().findViewById<RecyclerView>(R.id.mRecycler).childCount)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.mLinearError).visibility)
     }
 
     @Test
@@ -104,10 +133,10 @@
             // A first visit loads the list twice, and each reply stores the professionals through its own DAO.
             DaoProfesionals(Host.app).addProfesional(jorge)
             DaoProfesionals(Host.app).addProfesional(jorge)
-            // Waits for the first row, then sleeps 100 ms so that a slower second insert would
-            // have landed before the rows are counted.
+            // Waits for the first row, then settles for 100 ms so that a slower second insert
+            // would have landed before the rows are counted, even if it needs the main looper.
             Host.waitFor("the professional stored") { rows("SELECT 1 FROM profesional").isNotEmpty() }
-            Thread.sleep(100)
+            settle(100)
             // Exactly one row, with id 11, may remain after both inserts.
             assertEquals(listOf("11"), rows("SELECT profesional_id FROM profesional"))
         }
@@ -120,11 +149,14 @@
         val dao = DaoProfesionals(Host.app)
         dao.addProfesional(professional(server, 1, 11))
         Host.waitFor("the professional stored") { rows("SELECT 1 FROM profesional").isNotEmpty() }
+        // The row can be seen before the storing is quite over. A query that is just ending isn't
+        // one left running, so it gets time to end before the table changes again.
+        settle(100)
         // A later change to the table runs no earlier query again, so nothing is stored back.
         dao.mDbObservable!!.executeAndTrigger("profesional", "DELETE FROM profesional")
-        // The 300 ms pause gives any query rerun by that trigger time to write; the table must
-        // still be empty afterwards.
-        Thread.sleep(300)
+        // Settling for 300 ms gives any query rerun by that trigger time to write, even if its
+        // result passes through the main looper; the table must still be empty afterwards.
+        settle(300)
         assertEquals(listOf<String>(), rows("SELECT 1 FROM profesional"))
     }
 
@@ -138,9 +170,19 @@
             Prefs.with(Host.app).save(Consts.PREF_USER_DATA, server.profile(user).toString())
             DaoProfesionals(Host.app).addProfesional(professional(server, user, professional))
             storeSurvey(survey, assignment, Consts.LOCAL_STATE_PEND)
+            // The next profile may be saved only when this user's rows are stored. A write still
+            // under way could otherwise take the next user for the current one. Asking the DAOs,
+            // and not the bare table, also shows that the rows belong to this user.
+            Host.waitFor("the professional of user $user stored") {
+                column(DaoProfesionals(Host.app).getProfesionals(), "profesional_id") == listOf(professional)
+            }
+            Host.waitFor("the survey of user $user stored") {
+                column(DaoSurvey(Host.app).getSurveys(), "assignment_id") == listOf(assignment)
+            }
         }
-        // Waits until both professionals are in the table, whichever user they belong to.
-        Host.waitFor("both professionals stored") { rows("SELECT * FROM profesional").size == 2 }
+        // Both professionals are in the one table now, whichever user they belong to, so the
+        // queries below have something to leave out.
+        assertEquals(listOf("11", "21"), rows("SELECT profesional_id FROM profesional").sorted())
 
         // User 2 is still current after the loop, so only professional 21 comes back even though
         // the table holds both rows.
